The badge counter request always waits 30 seconds for the server, because the timeout is fixed inside the class. Callers that poll the badge count in the background, or that need a quick answer before showing a screen, cannot ask for a shorter or longer wait. Callers should be able to choose the timeout when they create the request. A zero or negative value should fall back to the current 30 seconds. Existing callers that do not pass a timeout must behave exactly as they do today, and the class header comment should describe the new behaviour.

Today `execute` builds an `HttpGetRequest`, calls `request.setTimeout(30000)` with a literal, and then adds the bearer header and the pinning keys. The constructor takes the URL, the access token, the pinning keys and the callback, and stores each one in a public final field. Nothing about the timeout comes from the caller. Every badge counter request therefore waits the same 30000 milliseconds, whatever the context it is issued from. That is the gap. The class already lets callers choose the URL, the token and the pinning keys, but not this one.

The need comes from the class's own job. A badge count is a small, non-critical figure. One caller may want to give up quickly and show a stale count. Another, such as a background refresh, may be happy to wait. Hard-coding the value forces one answer on both. Since the request is built entirely from constructor arguments, the natural way to supply the timeout is the same way: as a constructor argument, stored in a public final field next to the others.

I considered a setter on the command, which would keep the single constructor. But every other field is public final and set once, and a mutable timeout would be the only piece of state that can change between construction and `execute`. I also considered reading the timeout from some global configuration. That would affect every badge request at once and still would not let one call site differ from another. A second constructor keeps the object immutable and fits the existing pattern.

Compatibility matters because callers elsewhere in the program probably construct the request with the four-argument form. I keep that constructor with exactly the same signature and make it delegate to the new five-argument one, passing a public constant `DEFAULT_TIMEOUT_MS` set to 30000. The field names `url`, `accessToken`, `certificatePinningKeys` and `callback` stay as they are. The new field is `timeoutMs`, and `execute` passes it to `setTimeout` instead of the literal. The literal was an int and the new field is an int, so the call into `HttpRequest` compiles the same way as before.

For edge cases, a timeout of zero often means "wait forever" to HTTP stacks, and a negative one is meaningless. Neither is something a caller of a badge counter should get by accident. The five-argument constructor therefore keeps the value only when it is greater than zero and otherwise stores `DEFAULT_TIMEOUT_MS`. The field always holds a positive number, and anyone reading it sees the value that will actually be used. I do not add an upper bound, because a caller asking for a long wait has a legitimate reason and the HTTP layer can handle it.

To make this concrete: with the four-argument constructor, the request is sent with a timeout of 30000 today and still 30000 afterwards. With the new constructor and `timeoutMs` of 10000, the request gets `setTimeout(10000)`, which was not possible before. With 0 or -5, `timeoutMs` becomes 30000 and the request behaves exactly like the old one. Everything after the timeout is untouched. The authorization header, the pinning keys, the "Pusher url" log line, and the adapter's handling of empty bodies and of the filtered 404 payload all stay as they are.

The class header comment currently lists what the GET carries: the URL, the bearer header and the pinning keys. It is not false after the change, but it would be incomplete. I extend it to mention the timeout and its 30-second fallback. I also document the new constructor's fallback rule in a short Javadoc so the constant's role is clear.

A test should pin down three things. First, the four-argument constructor yields `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`, that is 30000. Second, a positive value passed to the five-argument constructor is stored and handed to `setTimeout` unchanged. Third, zero and negative inputs both resolve to 30000. The other constructor fields should also be checked after delegation, to confirm that url, token, keys and callback still arrive in their fields.

@@ -1,6 +1,7 @@
 /*
- * Issues a GET to the given URL with a bearer authorization header and the given pinning keys, and
- * relays the reply to the caller's callback. execute builds the request, wraps the caller's
+ * Issues a GET to the given URL with a bearer authorization header, the given pinning keys and a
+ * timeout (30 seconds unless the caller supplies a positive one), and relays the reply to the
+ * caller's callback. execute builds the request, wraps the caller's
  * callback in an adapter and hands the request to HttpHandler. The adapter turns an empty body
  * into an error and leaves one specific 404 payload out of the error log.
  */
@@ -23,18 +24,31 @@
     public final String url;
     public final List<String> certificatePinningKeys;
     public final String accessToken;
+    public final int timeoutMs;
+
+    /** Timeout used when the caller does not supply a positive one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public BadgeCounterRequest(String url, String accessToken, List<String> certificatePinningKeys, ICallback<String, Exception> callback) {
+        this(url, accessToken, certificatePinningKeys, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen timeout in milliseconds.
+     * A zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public BadgeCounterRequest(String url, String accessToken, List<String> certificatePinningKeys, int timeoutMs, ICallback<String, Exception> callback) {
         this.url = url;
         this.accessToken = accessToken;
         this.callback = callback;
         this.certificatePinningKeys = certificatePinningKeys;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     public void execute() {
         final HttpRequest request = new HttpGetRequest(url);
-        request.setTimeout(30000);
+        request.setTimeout(timeoutMs);
         // The header value is "bearer " plus the token; a null token yields the literal text
         // "bearer null".
         request.addHeader("authorization","bearer "+ accessToken);
